The order detail dialog ignores the standard dialog settings for closing on an outside tap. Its backdrop fills the whole window and always calls dismiss, so a screen that calls setCancelable(false) or setCanceledOnTouchOutside(false) still loses the dialog when the user taps beside the card. A tap there also never reaches an OnCancelListener.

Screens showing an order that must not be closed by accident need those settings to work. Tapping the backdrop should behave like tapping outside a normal dialog: it should follow both settings and count as a cancel. The default behaviour must stay as it is.

In initView the dialog inflates a layout whose root, bg, is a RelativeLayout behind the card rl_content. bg gets a click listener that calls dismiss() unconditionally. rl_content gets the dialog itself as its listener, and onClick ignores that id. Its only job is to consume taps inside the card so they never fall through to bg.

The effect is that bg is the "outside" of the dialog as far as the user can tell. The platform's own outside-touch handling never runs, because every touch lands inside the window on bg. Calling setCanceledOnTouchOutside(false) on this dialog therefore changes nothing the user can observe. Calling setCancelable(false) only blocks the back key, and a tap beside the card still closes it. The path through dismiss() also skips cancel(), so an OnCancelListener registered by a caller never hears about a backdrop tap, though it would hear about the back key.

The fix is to make bg obey those two settings, and I want to use the platform's own method names rather than invent a parallel option. One alternative is a custom setter such as a "dismiss on backdrop" flag. That would sit beside the inherited setCanceledOnTouchOutside, which would silently keep not working, and callers would have two knobs that disagree. Another alternative is to drop the full-window bg and rely on the window's outside-touch detection. That would change the layout and the look, and the layout is shared with every subclass. Overriding setCancelable and setCanceledOnTouchOutside keeps the familiar API and leaves the layout alone.

Dialog does not expose its flags through getters at this API level, so I mirror them in two private booleans, cancelable and canceledOnBackdrop. Both overrides still call super, so the back key and the window keep their platform behaviour. I copy one platform rule: passing true to setCanceledOnTouchOutside also makes the dialog cancelable. A small public isCanceledOnBackdrop() returns cancelable && canceledOnBackdrop. The bg listener uses it, and a screen can query the current behaviour through it too.

Both fields start true, so with no calls a backdrop tap still closes the dialog, as it does today. The fields have initializers, and those run after the super constructor and before initView. As far as I know Dialog's constructor does not call setCancelable itself, so nothing set during construction should be lost. That is probably safe but worth keeping in mind. A call made later from a subclass constructor body lands after the initializers and is honoured, because the listener reads the fields at tap time, not at bind time.

The listener calls cancel() instead of dismiss(). cancel() sends the cancel message and then dismisses, so dismiss listeners still fire as before, and an OnCancelListener now fires as well. That is the one difference a caller with default settings could notice. It matches what a tap outside an ordinary dialog does, and the task asks for it.

Take a dialog shown with default settings. Today a backdrop tap runs dismiss() and the dialog closes with no cancel callback. After the change, isCanceledOnBackdrop() is true && true, cancel() runs, the dialog closes, and any OnCancelListener fires. Now take a dialog on which the screen called setCanceledOnTouchOutside(false). Today a backdrop tap still closes it. After the change canceledOnBackdrop is false, the tap does nothing, and the back key still cancels because cancelable is untouched. With setCancelable(false), neither the back key nor the backdrop closes it after the change; today only the back key is blocked.

Taps on the card, the confirm button, the avatar and the chat icon are untouched. onClick and orderClick keep their routing, and rl_content keeps swallowing taps inside the card. The existing usages only set the confirm, order and avatar listeners. Each still compiles and behaves the same, and none of them currently touches the cancel settings. The subclasses inherit the new behaviour because bg is bound in the base initView. As far as the usages suggest, they do not rebind bg's listener, though their own initView methods still have to be checked for that.

Some comments become false and need fixing. The class header says the backdrop dismisses. The comment on rl_content speaks of the backdrop's dismiss listener. Both should describe a backdrop that cancels under the two settings. The new fields and overrides get short comments explaining that they stand in for the platform's outside-touch handling.

A test should pin down three cases, each by clicking bg and checking isShowing() and an OnCancelListener flag. With default settings the dialog closes and the cancel listener fires. After setCanceledOnTouchOutside(false) the dialog stays showing. After setCancelable(false) it stays showing, and a later setCanceledOnTouchOutside(true) makes the backdrop close it again. isCanceledOnBackdrop() should track the same sequence: true, false, false, then true.

@@ -3,8 +3,9 @@
  * fills the text from the order, parses its state once, applies state visuals and loads an avatar.
  * The action button goes to the confirm callback and, for unaccepted orders, to cancel or receive
  * depending on whether the current user created the order; the avatar and chat icon go to the
- * avatar callback; the backdrop dismisses. Subclasses restyle after construction through the
- * package-level view fields and state.
+ * avatar callback; the backdrop cancels the dialog, following setCancelable and
+ * setCanceledOnTouchOutside as a tap outside an ordinary dialog would. Subclasses restyle after
+ * construction through the package-level view fields and state.
  */
 package com.garrolio.dialog;
 
@@ -48,6 +49,14 @@
      */
     int state;
     Context context;
+
+    /**
+     * Mirror the flags given to setCancelable and setCanceledOnTouchOutside. The backdrop fills the
+     * window, so the platform never sees a touch outside; the backdrop listener reads these
+     * instead. Both start true, so a tap on the backdrop closes the dialog by default.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnBackdrop = true;
 
     public OrderDetailDialog(@NonNull final Context context, final Order order) {
         this(context,R.style.custom_alert_Dialog,order);
@@ -84,12 +93,17 @@
         img_state.setBackgroundResource(R.mipmap.unfinished);
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
         // Giving the content a listener makes it consume taps, so touches inside the card don't
-        // reach the backdrop's dismiss listener; onClick ignores this id.
+        // reach the backdrop's cancel listener; onClick ignores this id.
         rl_content.setOnClickListener(this);
+        // The backdrop stands in for the area outside the dialog, so it follows the same rules:
+        // it cancels (firing any OnCancelListener) only while the dialog is cancelable and
+        // canceling on outside touch is on.
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (isCanceledOnBackdrop()) {
+                    cancel();
+                }
             }
         });
         username.setText(order.create_user_name);
@@ -138,6 +152,37 @@
         return AccountManager.getUid().equals(order.create_uid);
     }
 
+    /**
+     * Also governs the backdrop: when false, neither the back key nor a tap on the backdrop
+     * closes the dialog.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * Also governs the backdrop: when false, a tap on the backdrop leaves the dialog open while
+     * the back key still cancels it. As with the platform, passing true makes the dialog
+     * cancelable as well.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        canceledOnBackdrop = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
+    /**
+     * Whether a tap on the backdrop currently closes the dialog.
+     */
+    public boolean isCanceledOnBackdrop() {
+        return cancelable && canceledOnBackdrop;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
